The section loading skeleton always draws five placeholder rows under each block's header. A screen whose sections hold fewer or more entries gets a placeholder of the wrong height, and the content jumps when it loads. Let callers choose how many rows each block shows, keeping five by default.

SectionSkeleton takes only a modifier and a span, and the body of each block is a literal repeat(5). Each of those rows is a full-width bar over a 94dp bar, 7dp apart, with 28dp above. With bars 16dp high, that makes 67dp per row and 335dp per block below the header. A caller with short sections has no means of shrinking this, because neither the modifier nor the span reaches the number of rows. The skeleton then reserves space that the real content will not fill, and the layout probably shifts when loading ends.

I add a rowCount parameter at the end of the parameter list, with a default of 5, and feed it to the repeat call. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name, and they still get five rows. The compiled signature does change, so callers need recompiling, which an ordinary app build does anyway. The 0..2 loop that yields three blocks is another fixed number, but it decides how many sections are suggested, not how tall each one is, so I leave it alone. A separate count for each block would be more flexible, but the blocks are meant to look identical and one number keeps them so.

For a call with span 2 and no third argument, both the present and the new code give three blocks of five rows, fifteen in all. If the same call passes rowCount = 2, which is not possible today, each block has two rows taking 134dp under its header, six rows in all. Passing 0 leaves just the header, which is a reasonable compact placeholder. A negative value behaves the same way, since repeat simply runs no iterations, so I see no need for a guard.

The file's opening comment and the one above the repeat both state five as a fixed fact, so they have to be reworded along with the code. A UI test should pin down that omitting the argument still gives five rows per block, that 2 gives two rows in every one of the three blocks, and that 0 still shows the header bars.

@@ -1,9 +1,9 @@
 /*
  * Adds a loading-style placeholder to a lazy grid: three identical blocks, each spanning `span`
  * columns and each followed by whatever `Section.ItemDivider.view` adds to the same grid scope.
- * Every block is a header row of two short shimmer bars pushed to opposite ends, then five
- * two-line shimmer rows. All bars share one height, so only their widths and spacing tell the rows
- * apart.
+ * Every block is a header row of two short shimmer bars pushed to opposite ends, then two-line
+ * shimmer rows, five unless the caller asks for another number. All bars share one height, so only
+ * their widths and spacing tell the rows apart.
  */
 package team.flow.home.components
 
@@ -30,9 +30,14 @@
  */
 private val shimmerHeight = 16.dp
 
+/**
+ * [rowCount] is the number of two-line rows under each block's header. It applies to every block
+ * alike, and 0 leaves only the header.
+ */
 fun LazyGridScope.SectionSkeleton(
     modifier: Modifier,
     span: Int,
+    rowCount: Int = 5,
 ) {
     // The inclusive range 0..2 gives three blocks; the index itself is never read.
     for (i in 0..2) {
@@ -65,9 +70,9 @@
                             .shimmerEffect()
                     )
                 }
-                // Each of the five rows stacks a full-width bar over a 94dp bar, 7dp apart, with
-                // 28dp above the row separating it from the one before.
-                repeat(5) {
+                // Each of the `rowCount` rows stacks a full-width bar over a 94dp bar, 7dp apart,
+                // with 28dp above the row separating it from the one before.
+                repeat(rowCount) {
                     Column(
                         Modifier
                             .fillMaxWidth()
